The ticket dialogs (the no-flight notice, the titled notice, the authorisation sheet and the "知道了" notice) give callers no way to learn when the user has closed them. Each method shows its dialog and returns immediately. A screen that needs to act only after the user has read the message, such as moving on, refocusing a field or refreshing a list, has nothing to hook into. Callers should be able to supply an optional action that runs once the dialog is closed, however it was closed. Every existing call must behave exactly as it does today.

Each of the four public methods follows the same pattern, and the class header comment says so. It inflates a layout, obtains a Dialog from DialogShow.showDialog, fills in some views, attaches one click listener that dismisses that same dialog, and calls show(). All four return void, and the Dialog is held only in a local final variable. Once a method returns, the caller has no reference to the dialog and no notification of its lifetime. That is the gap. The notice is fire-and-forget, and any follow-up work on the calling screen either happens at once, behind the dialog, or cannot happen at all.

The callers show why this matters. The "知道了" notice is used from the order-writing screen, the payment-info screen and the voucher screen. The voucher text is built as "该订单最多可用" + contactSize + "张代金劵". A message like that is exactly what a screen would want to follow with an action once the user acknowledges it. The no-flight notice comes up from the booking fragment and the flight-info screen, where returning the user to the search form after they close the notice is a natural next step.

I want a single, optional "on close" hook on all four dialogs. My first thought is a Runnable called from inside each click listener after dialog.dismiss(). I reject it because it only covers the button. If the dialog can also be closed with the back key or by touching outside it, the action silently does not run. Whether it can depends on how DialogShow.showDialog configures the Dialog, which is probably cancelable but still has to be checked. Dialog's own dismiss listener fires on every path. dismiss() triggers it directly, and cancel() ends in a dismiss. So I take a DialogInterface.OnDismissListener from the caller and register it with dialog.setOnDismissListener. That needs one new import, android.content.DialogInterface, from the same Android framework the file already draws Dialog, Context and View from.

Another option is to change the methods to return the Dialog and let callers attach whatever they like. That would still compile for every current caller, since they ignore a result. However, callers would then register the listener after show() has already run, and they could also overwrite settings that this utility owns. Passing the listener in keeps the dialog's construction in one place, and the listener is registered before the user can interact with it.

To keep every current call intact, each existing signature stays as it is and becomes a one-line delegation to a new overload with a trailing OnDismissListener parameter, passing null. Examples are showNoFlight(Activity, String, String) and showKonwDialog(Activity, String). The new overloads hold the bodies. The only difference inside them is a guarded registration, so when the listener is null nothing new happens and the dialog behaves exactly as before. The parameter is always last and there is only one overload per arity, so a literal null passed in the delegating call resolves without ambiguity. Existing two- and three-argument calls still bind to the original signatures.

The registration goes right after the DialogShow.showDialog line and before dialog.show() in all four methods. In showNoFlight and showApplyDialog, show() runs before the text views and the button are wired up. I leave that ordering alone, because the change does not ask for it and the views are filled synchronously on the UI thread anyway. Registering before show() simply means no dismissal can ever happen without the listener already being in place.

Take an example with the present lines. showKonwDialog(activity, "该订单最多可用3张代金劵") shows the notice in 20sp text with the heading hidden. Tapping "知道了" calls dialog.dismiss(), and nothing else happens. The calling screen never learns it occurred. Under the new lines the same two-argument call delegates with a null listener and behaves identically. The three-argument form showKonwDialog(activity, "该订单最多可用3张代金劵", listener) shows the same dialog, and when "知道了" is tapped, dismiss() runs and then listener.onDismiss(dialog) is called once, with that dialog as its argument.

A second example is showNoFlight(activity, "北京", "上海", listener). The text "很抱歉，没有查询到北京到上海符合条件的航班！" appears as before. If the dialog is cancelable and the user presses back instead of the button, the listener still runs, which the Runnable-in-the-click-listener design would not have done.

showShouquan gets the same treatment. Its body carries a comment saying the close image's listener is the only way to close the dialog that the code sets up there. That stays true, because the new listener does not close anything; it only observes the close. The comment therefore needs no change. The class header comment does become incomplete, since it describes each method as attaching one click listener and otherwise keeping nothing. I extend it to say that each method also accepts an optional dismiss listener, registered before show(). I also add it to the list of things each method does, so the header still describes the whole flow.

There is one real risk. If DialogShow.showDialog installs its own OnDismissListener, for example to restore window state, then setOnDismissListener replaces it, because Dialog holds a single dismiss listener. It probably does not, but that still has to be checked before relying on this. If it does, the right fix is to chain to the existing listener inside DialogShow, not to work around it here. When the listener is null, the guard means nothing is replaced, so existing callers are unaffected in either case.

There are some edge cases. Callers must not assume the listener runs before the dialog is gone; it runs after. Calling dismiss() again from inside it is harmless, but pointless. A listener that captures the Activity lives only as long as the Dialog, which is as long as it is today, so no new leak is introduced. The listener runs once per dialog, and each call still creates a fresh dialog, so showing the same notice twice with the same listener gives two independent callbacks.

No names that callers rely on change. The four existing methods keep their names, parameters and void return. Their texts, text size, visibility settings and layouts are untouched. The new overloads share those names, which keeps discovery simple for callers and avoids inventing new vocabulary.

A test, probably Robolectric since real Dialogs are involved, should pin down several things. For each of the four dialogs, clicking the close control invokes a supplied listener exactly once. A cancel() on the dialog also invokes it. The original signatures never register a listener, so the dialog's dismiss listener slot is left as DialogShow set it. The showKonwDialog text and showNoFlight sentence are unchanged for the three- and four-argument paths.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the ticket screens' centred modal messages: the no-flight notice, a titled
  * notice, the authorisation sheet and a "知道了" notice. Each method inflates its own layout, gets a
- * Dialog from DialogShow.showDialog, fills text views, attaches one click listener that dismisses
- * that same dialog, and calls show(). Nothing is kept between calls, so every call creates a new
- * dialog.
+ * Dialog from DialogShow.showDialog, optionally registers the caller's dismiss listener, fills text
+ * views, attaches one click listener that dismisses that same dialog, and calls show(). Every
+ * method has an overload taking a trailing DialogInterface.OnDismissListener; it is registered
+ * before show() and runs once the dialog is closed by any means. The shorter signatures pass null
+ * and register nothing. Nothing is kept between calls, so every call creates a new dialog.
  */
 package com.garlarix.airlinealliance.tickets.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
     
     // 无航班提示
     public static void showNoFlight(Activity activity, String departcity, String arrivecity) {
+        showNoFlight(activity, departcity, arrivecity, null);
+    }
+
+    /**
+     * 无航班提示，关闭后回调
+     *
+     * @param activity
+     * @param departcity
+     * @param arrivecity
+     * @param onClose 对话框关闭后执行，可为 null
+     */
+    public static void showNoFlight(Activity activity, String departcity, String arrivecity,
+            DialogInterface.OnDismissListener onClose) {
 
         // Declared final so the anonymous click listener below can capture it and dismiss the
         // dialog it belongs to.
@@ -35,6 +51,9 @@
         final View popView = layoutInflater.inflate(R.layout.dialog_ticket_noflight_layout, null);
         dialog = DialogShow.showDialog(activity, popView,
                 Gravity.CENTER);
+        if (onClose != null) {
+            dialog.setOnDismissListener(onClose);
+        }
         dialog.show();
 
         final TextView noflighttV = (TextView) popView
@@ -60,6 +79,18 @@
      * @param text
      */
     public static void showApplyDialog(Activity activity, String text) {
+        showApplyDialog(activity, text, null);
+    }
+
+    /**
+     * 显示带标题的提示对话框，关闭后回调
+     *
+     * @param activity
+     * @param text
+     * @param onClose 对话框关闭后执行，可为 null
+     */
+    public static void showApplyDialog(Activity activity, String text,
+            DialogInterface.OnDismissListener onClose) {
 
         final Dialog dialog;
         LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -69,6 +100,9 @@
         final View popView = layoutInflater.inflate(
                 R.layout.dialog_ticket_noflight_layout, null);
         dialog = DialogShow.showDialog(activity, popView, Gravity.CENTER);
+        if (onClose != null) {
+            dialog.setOnDismissListener(onClose);
+        }
         dialog.show();
         TextView titletv = (TextView) popView
                 .findViewById(R.id.ticket_dialog_noflight_titletv);
@@ -93,12 +127,26 @@
      * @param context
      */
     public static void showShouquan(final Activity context) {
+        showShouquan(context, null);
+    }
+
+    /**
+     * 显示授权书，关闭后回调
+     *
+     * @param context
+     * @param onClose 对话框关闭后执行，可为 null
+     */
+    public static void showShouquan(final Activity context,
+            DialogInterface.OnDismissListener onClose) {
         final Dialog dialog;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = layoutInflater.inflate(
                 R.layout.dialog_ticket_companyinfo, null);
         dialog = DialogShow.showDialog(context, popView, Gravity.CENTER);
+        if (onClose != null) {
+            dialog.setOnDismissListener(onClose);
+        }
         // The only way to close this dialog that the code sets up here is the close image's
         // listener.
         final ImageView caImageView = (ImageView) popView
@@ -122,12 +170,27 @@
      * @param notice
      */
     public static void showKonwDialog(final Activity context, String notice) {
+        showKonwDialog(context, notice, null);
+    }
+
+    /**
+     * 显示提示信息，点击"知道了"关闭，关闭后回调
+     *
+     * @param context
+     * @param notice
+     * @param onClose 对话框关闭后执行，可为 null
+     */
+    public static void showKonwDialog(final Activity context, String notice,
+            DialogInterface.OnDismissListener onClose) {
         final Dialog dialog;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = layoutInflater.inflate(
                 R.layout.dialog_ticket_returninsure_layout, null);
         dialog = DialogShow.showDialog(context, popView, Gravity.CENTER);
+        if (onClose != null) {
+            dialog.setOnDismissListener(onClose);
+        }
 
         TextView titletv = (TextView) popView.findViewById(R.id.tuiding);
         // The heading in this shared layout is hidden, so only the caller's notice and the close
